The ad strip under the list is always placed below it, and there is no way for a screen to show it above the list. Some screens want the ads at the top. Make the strip's position selectable, with bottom remaining the default.

Right now the constructor builds two children in a fixed order. First comes the list frame, which has a height of 0 and a weight of 1. Then comes the ImageSwitcher that the AdController fills. The switcher is held only in a local variable and handed straight to the controller. So after construction nothing can reach it again to move it, and a screen that wants the ads above the list has no option.

I want to keep the switcher in a field and offer one public setter that takes a boolean: true for above the list, false for below. The setter removes the switcher and adds it back at index 0 or at the last index. It reuses the switcher's own layout params, so the MATCH_PARENT × WRAP_CONTENT size stays the same. Because the list frame keeps its weight, it still fills whatever height the strip leaves free, whichever side the strip is on. I prefer moving the one view over rebuilding the layout, or over a constructor argument. A constructor argument would not fit the XML-inflated path that ScheduleListView probably goes through. Moving the view also leaves the AdController untouched, since the controller keeps its reference to the same switcher. Detaching and reattaching the switcher inside an attached parent probably does not disturb the controller, because startAds and stopAds are tied to this view's own attach and detach.

Edge cases. If the strip is already at the target index, the setter returns early and avoids a needless re-layout. The bottom index is computed as getChildCount() - 1 before removal, and that still means "last" if a subclass ever adds children. After removal the child count drops by one, so adding at that index appends. The class comment says the strip sits under the list, so I need to adjust it.

Example: by default the children are [frame, switcher]. setAdsOnTop(true) targets index 0 while the switcher is at 1, so the children become [switcher, frame]. A later setAdsOnTop(false) targets index 1 while the switcher is at 0, which restores [frame, switcher]. Calling setAdsOnTop(false) on a fresh view does nothing. A test should pin down indexOfChild for the switcher after each call and check that showAdsFor still works after a move.

@@ -19,8 +19,8 @@
 import com.selbero.azimov.controllers.AdController;
 
 /**
- * A list with an ad strip under it and an empty view in its place when asked. Ads run while the
- * view is attached to a window.
+ * A list with an ad strip under it (or above it, see setAdsOnTop) and an empty view in its place
+ * when asked. Ads run while the view is attached to a window.
  */
 public class AzimovListViewWithAd extends LinearLayout {
 
@@ -29,6 +29,8 @@
     private final FrameLayout mListFrame;
 
     private final AdController mAdController;
+
+    private final ImageSwitcher mAdSwitcher;
 
     private View mEmptyView;
 
@@ -42,10 +44,22 @@
         // A height of 0 with weight 1 lets the list frame take all the height the ad strip leaves
         // free.
         addView(mListFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        final ImageSwitcher switcher = new ImageSwitcher(context);
-        addView(switcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mAdSwitcher = new ImageSwitcher(context);
+        addView(mAdSwitcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts on Page.empty until showAdsFor() names the page.
-        mAdController = new AdController(AdController.Page.empty, switcher, null);
+        mAdController = new AdController(AdController.Page.empty, mAdSwitcher, null);
+    }
+
+    /**
+     * Places the ad strip above the list when onTop is true, below it otherwise (the default).
+     */
+    public void setAdsOnTop(boolean onTop) {
+        final int index = onTop ? 0 : getChildCount() - 1;
+        if (indexOfChild(mAdSwitcher) == index) {
+            return;
+        }
+        removeView(mAdSwitcher);
+        addView(mAdSwitcher, index, mAdSwitcher.getLayoutParams());
     }
 
     public void setAdapter(ListAdapter adapter) {
